The speed-dial screen forgets its unsaved work whenever Android recreates the activity. If a relative picks contacts for a few slots and then rotates the phone, the slots go back to the senior's stored values before anything is saved. Worse, while the contact picker is open the system may kill our process, and when the pick comes back the chosen contact is silently dropped. Pending slot edits and the slot waiting for a pick should survive recreation, so what the user picked is what the list shows and what Save uploads.

The screen keeps all of its editing state in plain fields. mContacts holds the slot objects, which are edited in place when a contact is picked. mPickedContact remembers which slot the open contact picker is for. Nothing writes either of them to the instance state. On any recreation the activity starts from scratch and onSeniorLoadFinished builds new SpeedDial objects from mSettings with optString. Every pick made since the screen opened is lost, because those picks only ever lived in the discarded objects.

Two cases matter. The first is a plain configuration change. On a 580 model the user taps row C and picks a contact named Carl with number +46701234567. Row C now reads "C : Carl". They turn the phone before pressing Save. Once the senior is loaded again, row C shows whatever mSettings holds for general.call.speedial.c.name. If nothing is stored, that is "C : " followed by the empty string resource. A Save at that point uploads the old values.

The second case is nastier. The contact picker is a separate app, so while it is in front our process can be killed. When the result arrives, the activity is new and mPickedContact is null. The guard in onActivityResult requires mPickedContact != null, so the branch is skipped and the pick vanishes without any message. The user chose a contact and nothing happened. There is also a timing problem. onActivityResult runs early in the new activity's life, and the senior is probably loaded asynchronously, so mContacts is probably still null at that moment. Simply resolving the slot by index would not be enough.

I could hold on to the slot objects across configuration changes with a retained object. That covers rotation but not process death, and process death is exactly the picker case. The instance state Bundle covers both. The data is small: at most four names and four numbers, the picked position and possibly one pending pick. So I save names and numbers as two parallel String arrays ordered like mContacts, plus the position of the slot awaiting a pick. SpeedDial is a private inner class and not Parcelable. Making it Parcelable would be far more code than two arrays of strings, for no benefit.

Because an object reference cannot survive a restore, the pending slot has to be remembered by index. I add an int mPickedPosition, default -1, which onItemClick sets next to mPickedContact. onActivityResult then gates on mPickedPosition >= 0 instead of mPickedContact != null. Every case that passed the old check still passes, since onItemClick always sets both. I keep mPickedContact itself and its meaning, because other code in the package may look at it. After a restore it is re-resolved from the position once the slots exist.

Restored arrays cannot be applied in onCreate, because mContacts does not exist yet. So onCreate only copies them into fields, and the values are applied in onSeniorLoadFinished. That happens right after mContacts is chosen and before the adapter is created, so the first draw already shows the restored values. I read the Bundle before calling super.onCreate. If the base class can finish loading the senior synchronously inside its own onCreate, the restored fields are then already in place. Activity.onCreate does not need to run before reading the Bundle.

A pick that comes back before loading finishes cannot be written into a slot that does not exist. I store it as a pending pick instead: a flag plus the name and number read from the cursor. onSeniorLoadFinished applies it to the slot at mPickedPosition after the restored arrays, so the fresh pick wins over the older saved value for that slot. I use an explicit flag rather than testing the name for null, because the cursor can return a null DISPLAY_NAME or the number can clean to null. The old code wrote such nulls into the slot without complaint. The pending path should behave the same way and not treat a null as "no pick".

onSaveInstanceState has to cover a recreation that happens before loading ever finished. For example, the phone is rotated twice in quick succession. If mContacts is null, I write back the restored arrays I am still holding rather than nothing. The pending flag, name and number are saved every time, so a pick waiting for the load survives another recreation too. After applying restored state in onSeniorLoadFinished, I clear the restored arrays and the pending pick. If the base class ever calls onSeniorLoadFinished again for a reload, stale values are not applied a second time.

Lengths need care. The restored arrays come from whichever list existed when state was saved. The number of slots depends on FPUtil.is580 for the senior's model. If the model were read differently between runs, a four-entry array could meet a two-slot list, or the reverse. I apply only up to the smallest of the three lengths. A picked position outside the current list is ignored rather than indexing past the end of the fixed-size list from Arrays.asList.

The cursor handling stays inside the same try, catch and finally. A failed read still only prints the stack trace and the cursor is still closed. The only difference is that the values go into local variables first and are then handed to a small method. That method either writes them into mPickedContact and calls notifyDataSetChanged, or parks them as pending when mContacts is null. When mContacts exists, mAdapter exists too, because onSeniorLoadFinished assigns both in one synchronous run.

Nothing changes in getJson or in the keys it writes. The restored values go into the same SpeedDial objects that getJson serialises. The payload after a rotation is exactly what the user sees, which is what the class comment already promises. The settings keys stay the same, so the existing check that C_NAME comes back as Carl and C_NUMBER as +46701234567 after a save is unaffected.

I need the android.os.Bundle import and a few private key constants for the saved state. These keys live only in the Bundle and never reach the server. The class header comment and the doc on mPickedContact describe the old lifecycle, so both get a sentence about what now survives recreation.

One risk remains. If AbstractSettingActivity already overrides onCreate or onSaveInstanceState with a different visibility, these overrides must match it. The base class probably keeps the framework's protected signatures, but that still has to be checked.

A test should pin down three things. Picking Carl for slot C on a 580 model, recreating, then saving still stores Carl under C_NAME. With a two-slot model, restored state from four slots only touches A and B. A pick result delivered before the senior load finishes lands in the right slot once loading completes. Without a pick, the list after recreation must equal the values loaded from mSettings.

@@ -4,7 +4,9 @@
  * FPUtil.is580 accepts the senior's phone model, otherwise only A and B. Tapping a row stores that
  * slot in mPickedContact and opens the phone contact picker. onActivityResult writes the picked
  * name and cleaned number into the slot and refreshes the list. The adapter and getJson share
- * mContacts, so getJson serializes what the list shows.
+ * mContacts, so getJson serializes what the list shows. Unsaved slot edits and the slot awaiting a
+ * pick are kept in the saved instance state, so they survive rotation and a pick that returns into
+ * a recreated activity.
  */
 package com.valsalia.mdm.relative.activites.fp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
 
     private static final int REQCODE_PICK_CONTACT = 5555;
 
+    private static final String STATE_NAMES = "speeddial.names";
+    private static final String STATE_NUMBERS = "speeddial.numbers";
+    private static final String STATE_PICKED_POSITION = "speeddial.picked_position";
+    private static final String STATE_PENDING_PICK = "speeddial.pending_pick";
+    private static final String STATE_PENDING_NAME = "speeddial.pending_name";
+    private static final String STATE_PENDING_NUMBER = "speeddial.pending_number";
+
     ListView mList;
     Button mSaveButton;
     SpeedDialAdapter mAdapter;
@@ -59,9 +69,26 @@
      */
     List<SpeedDial> mContacts;
     /**
-     * The slot waiting for a contact pick. onItemClick sets it and onActivityResult reads it.
+     * The slot waiting for a contact pick. onItemClick sets it and onActivityResult reads it. After
+     * the activity is recreated it is resolved again from mPickedPosition once the slots are built.
      */
     SpeedDial mPickedContact;
+    /**
+     * Position of the slot waiting for a contact pick, or -1. Kept in the saved state so a pick
+     * that returns into a recreated activity still reaches the right slot.
+     */
+    int mPickedPosition = -1;
+    /**
+     * Slot names and numbers from the saved state, applied once the slots are built.
+     */
+    String[] mRestoredNames;
+    String[] mRestoredNumbers;
+    /**
+     * A picked contact that came back before the slots were built; applied in onSeniorLoadFinished.
+     */
+    boolean mPendingPick;
+    String mPendingName;
+    String mPendingNumber;
 
     /**
      * Writes only the slots in mContacts, so on a two-slot model the C and D keys are not in the
@@ -77,6 +104,41 @@
             json.put("general.call.speedial." + sp.letter.toLowerCase() + ".number", sp.number);
         }
         return json;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArray(STATE_NAMES);
+            mRestoredNumbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            mPendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContacts != null) {
+            String[] names = new String[mContacts.size()];
+            String[] numbers = new String[mContacts.size()];
+            for (int i = 0; i < mContacts.size(); i++) {
+                names[i] = mContacts.get(i).name;
+                numbers[i] = mContacts.get(i).number;
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_NUMBERS, numbers);
+        } else {
+            outState.putStringArray(STATE_NAMES, mRestoredNames);
+            outState.putStringArray(STATE_NUMBERS, mRestoredNumbers);
+        }
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        outState.putBoolean(STATE_PENDING_PICK, mPendingPick);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
     }
 
     @Override
@@ -96,6 +158,7 @@
         } else {
             mContacts = Arrays.asList(a, b);
         }
+        restoreEdits();
 
         mList = (ListView) findViewById(R.id.list);
         mList.setAdapter(mAdapter = new SpeedDialAdapter(this));
@@ -118,30 +181,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         mPickedContact = mContacts.get(position);
+        mPickedPosition = position;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, REQCODE_PICK_CONTACT);
     }
 
     /**
-     * Acts only for its own request code, a result that is not cancelled, a pending slot and a
-     * data URI. The picker asked for phone items, so the returned URI's first row has both
-     * DISPLAY_NAME and NUMBER, and the number goes through PhoneNumbers.clean.
+     * Acts only for its own request code, a result that is not cancelled, a pending slot position
+     * and a data URI. The picker asked for phone items, so the returned URI's first row has both
+     * DISPLAY_NAME and NUMBER, and the number goes through PhoneNumbers.clean. If the slots are
+     * not built yet, the pick is kept and applied in onSeniorLoadFinished.
      * notifyDataSetChanged redraws the row because the slot object in the adapter's list was
      * changed in place. Read errors are printed, and the cursor is closed in finally.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri contactUri = data != null ? data.getData() : null;
-        if (REQCODE_PICK_CONTACT == requestCode && resultCode != Activity.RESULT_CANCELED && mPickedContact != null && contactUri != null) {
+        if (REQCODE_PICK_CONTACT == requestCode && resultCode != Activity.RESULT_CANCELED && mPickedPosition >= 0 && contactUri != null) {
 
             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
             if (cursor != null) {
                 try {
                     cursor.moveToFirst();
-                    mPickedContact.name =  cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    mPickedContact.number = PhoneNumbers.clean(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    mAdapter.notifyDataSetChanged();
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String number = PhoneNumbers.clean(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    applyPick(name, number);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +215,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a picked contact into the pending slot, or keeps it until the slots are built.
+     */
+    private void applyPick(String name, String number) {
+        if (mContacts == null) {
+            mPendingPick = true;
+            mPendingName = name;
+            mPendingNumber = number;
+            return;
+        }
+        if (mPickedContact == null && mPickedPosition < mContacts.size()) {
+            mPickedContact = mContacts.get(mPickedPosition);
+        }
+        if (mPickedContact != null) {
+            mPickedContact.name = name;
+            mPickedContact.number = number;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies slot values from the saved state and then any pick that came back before the slots
+     * were built. Only positions present in both the saved arrays and mContacts are touched.
+     */
+    private void restoreEdits() {
+        if (mRestoredNames != null && mRestoredNumbers != null) {
+            int count = Math.min(mContacts.size(), Math.min(mRestoredNames.length, mRestoredNumbers.length));
+            for (int i = 0; i < count; i++) {
+                mContacts.get(i).name = mRestoredNames[i];
+                mContacts.get(i).number = mRestoredNumbers[i];
+            }
+        }
+        mRestoredNames = null;
+        mRestoredNumbers = null;
+        if (mPickedPosition >= 0 && mPickedPosition < mContacts.size()) {
+            mPickedContact = mContacts.get(mPickedPosition);
+            if (mPendingPick) {
+                mPickedContact.name = mPendingName;
+                mPickedContact.number = mPendingNumber;
+            }
+        }
+        mPendingPick = false;
+        mPendingName = null;
+        mPendingNumber = null;
     }
 
     /**
